Search result rows cannot cope with incomplete data. If the list is drawn before a search keyword is set, or a result comes back without a title, binding the row throws and takes the screen down. When the current position is not known yet, the address line still claims a distance from the user. A row with no result behind it keeps the text of whatever place it showed before.

Rows should show what is known and leave out the rest: an uncolored title without a keyword, a blank title when there is none, no distance wording without a position, and blank text for an empty row. Complete results must look as they do today.

A row is built from four things that come from different places: the result item, its title, the keyword and the current position. The binding code treats only some of them as optional. It checks the item for null, and it turns a null area name or snippet into an empty string when it joins the address. The title, the keyword and the position get no such care, and each of them can plausibly be absent.

The keyword is the most direct problem. It is a plain field that stays null until setKeyword is called, and the class comment admits that the call must come before rows bind. The first real statement of longestCommonSubstring compares str1.length() with str2.length(), so a null on either side throws a NullPointerException. Most screens that use this adapter do call setKeyword, usually with the text of the search box. SolteRiaParkingActivity also creates one, and whether it always sets a keyword before showing results still has to be checked. An ordering rule that lives only in a comment is a weak thing to rest a crash on.

The title has the same weakness from the other side. The isEmpty check on name suggests that somebody expects titles to be missing, but it sits after the call to longestCommonSubstring, so a null name has already thrown by then. Even if it got through, the fallback branch sets "" + name, which for a null would put the word "null" on the screen. An empty title is fine today and simply shows as blank, so a null one should behave like that.

Take the title "City Park" with no keyword set. Today str1.length() gives 9, str2.length() throws, and the row never finishes binding. With the guard in longestCommonSubstring the result is "", the code takes the plain branch, and the row reads "City Park" uncolored. With the keyword "Park" both versions find the match at start 5 and end 9 and color those four characters, so an ordinary search keeps its look.

The position is a quieter case. The value of getCurLatLng goes straight into calculateLineDistance. Probably it is null until the first fix arrives, or for good if the user refuses location access; that is an inference from the name and still has to be checked in LocationManager. What the map library does with a null point I would also have to confirm. Neither likely outcome is any good, though: either it throws, or it hands back some number that the row then presents as a real distance from the user.

So without a position the row should say nothing about distance. The label and the number have to go together, because the label alone would be a sentence with no end. The address is assembled in two places, once in the default form and once in the form that drops a repeated area name, and both append the same label and the same formatted number. I compute that text once, in a small private method that returns an empty string when there is no position, and let both forms append it. With area "District", snippet "District Road 5" and no position, the line becomes just "District Road 5". With a position, the text is the same label followed by the same formatDistance result as before.

I consider handling the position by substituting some default coordinate, since that would leave the address code alone. It would be worse than the present state: every row would show a confident figure measured from a place where the user is not. Making formatDistance accept a special value is also unattractive, because it is public and its job is to turn meters into text, not to decide whether there are any meters to speak of.

For the keyword, starting the field as "" instead of null is tempting. It covers only the adapter that never receives a keyword; a caller passing null to setKeyword would still break the row, and the null title would remain. Putting the check in longestCommonSubstring covers both arguments in one spot and fits what the method already means, since it returns "" when the two strings have nothing in common. Any other caller of this public method gets an answer where it would get an exception, and non-null arguments take exactly the same path.

Once "" reliably means that there is nothing to color, the title code can ask that one question. At present a title that shares no character with the keyword, say "City Park" against "zoo", gets a span from 0 to 0, which colors nothing. Setting the plain title looks the same. The contains check and the comparison of end with the title length can go too: a non-empty result is always a substring of the title, so indexOf finds it and end cannot run past the length. That leaves one branch for colored titles and one for everything else.

The null item deserves the same treatment. The present check skips the whole body, which avoids a crash but leaves a recycled holder with the name and address of the place it showed earlier. That is misleading in a list people tap to pick a destination. Clearing both text views is enough. I leave the icon alone, because every bound row sets the same dot and it says nothing about a particular place.

The class comment has to change as well. Its claim that setKeyword must come before binding stops being true, and a reader who trusts it would add needless ordering to a screen. It should instead state what a row shows when a part is missing. The comment about longestStr needs the same correction, since no zero-length span is created any more.

Tests can pin longestCommonSubstring without any Android setup: null on the left, null on the right and null on both sides give "", while "abcd" with "zbcz" still gives "bc". The binding needs a test with views: no keyword, no title, no position in both address forms, and a holder bound first to a full item and then to a null one, whose two texts must end up blank. A complete item with a position and a keyword belongs there too, to hold the colored range and the distance text steady.

@@ -1,8 +1,9 @@
 /*
  * Lists POI search results in a RecyclerView. Each row shows the title with the part that matches
  * the search keyword colored. Below it is an address line that ends with the straight-line
- * distance from the current location. onBindViewHolder passes keyword to longestCommonSubstring,
- * so setKeyword must be called before rows bind. formatDistance turns the distance in meters into
+ * distance from the current location. Rows may bind with parts missing: without a keyword the
+ * title stays uncolored, without a title its line is blank, and without a current location the
+ * address line has no distance. formatDistance turns the distance in meters into
  * a metre or kilometre string.
  */
 package com.jaldelin.dalvivo.ui.adapter;
@@ -46,41 +47,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DalvivoPoiItem item = getItem(position);
         if(item != null){
-            // Straight-line distance in meters between LocationManager's current position and the
-            // item's latitude and longitude.
-            float dis = AMapUtils.calculateLineDistance(LocationManager.getInstance().getCurLatLng(),new LatLng(item.getLat(),item.getLon()));
-            // The default address joins area name, snippet and the distance label, with a null
+            // Empty when the current position is unknown.
+            String distanceText = getDistanceText(item);
+            // The default address joins area name, snippet and the distance text, with a null
             // area name or snippet treated as empty.
-            String address = (item.getAdName() == null ? "" : item.getAdName()) + (item.getSnippet() == null ? "" : item.getSnippet()) + ResourceUtils.getString(R.string.distance_you) + formatDistance(dis);
+            String address = (item.getAdName() == null ? "" : item.getAdName()) + (item.getSnippet() == null ? "" : item.getSnippet()) + distanceText;
             if(!TextUtils.isEmpty(item.getSnippet()) && !TextUtils.isEmpty(item.getAdName())){
                 // When the snippet already starts with the area name, the area name is dropped so
                 // it is not shown twice. For example, area "District" and snippet "District Road
                 // 5" give "District Road 5" plus the distance part.
                 if(item.getSnippet().startsWith(item.getAdName())){
-                    address = item.getSnippet() + ResourceUtils.getString(R.string.distance_you) + formatDistance(dis);
+                    address = item.getSnippet() + distanceText;
                 }
             }
             holder.srpi_img_location.setImageResource(R.drawable.icon_search_dot);
             holder.srpi_tv_content.setText(address);
-            String name = item.getTitle();
-            // If title and keyword share no character, longestStr is "". Every string contains "",
-            // so start and end are both 0 and the title gets a zero-length span, showing
-            // uncolored.
+            // A missing title is shown as a blank line.
+            String name = item.getTitle() == null ? "" : item.getTitle();
+            // longestStr is "" when there is nothing to color: no title, no keyword, or no
+            // character shared by the two. The title is then set as plain text.
             String longestStr = longestCommonSubstring(name,keyword);
-            if(!TextUtils.isEmpty(name) && name.contains(longestStr)){
+            if(!TextUtils.isEmpty(longestStr)){
+                // longestStr is part of name, so start is never -1 and end never passes its length.
                 int start = name.indexOf(longestStr);
                 int end = start + longestStr.length();
-                if(end<=name.length()){
-                    SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.n6034FF));
-                    builder.setSpan(greenSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.srpi_tv_name.setText(builder);
-                }else{
-                    holder.srpi_tv_name.setText("" + name);
-                }
+                SpannableStringBuilder builder = new SpannableStringBuilder(name);
+                ForegroundColorSpan greenSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.n6034FF));
+                builder.setSpan(greenSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                holder.srpi_tv_name.setText(builder);
             }else{
-                holder.srpi_tv_name.setText("" + name);
+                holder.srpi_tv_name.setText(name);
             }
+        }else{
+            // The holder may be recycled and still carry the texts of another place.
+            holder.srpi_tv_name.setText("");
+            holder.srpi_tv_content.setText("");
         }
     }
 
@@ -91,6 +92,10 @@
         // Tries every window of the shorter string, from longest to shortest and left to right
         // within each length, and returns the first one the longer string contains. Example: min
         // "abcd" and max "zbcz" reject "abcd", then "abc" and "bcd", then "ab", and return "bc".
+        // A null string has no windows to try, so it shares nothing and the result is "".
+        if (str1 == null || str2 == null) {
+            return "";
+        }
         String max = str1.length() > str2.length() ? str1 : str2;
         // The reference comparison picks the other string. With equal lengths max is str2, so str1
         // becomes min.
@@ -123,6 +128,20 @@
         return (int)distance + ResourceUtils.getString(R.string.mile_metre);
     }
 
+    /**
+     * Distance label followed by the straight-line distance between LocationManager's current
+     * position and the item's latitude and longitude. Returns "" while the current position is
+     * unknown, so that the address line makes no claim about the distance.
+     */
+    private String getDistanceText(DalvivoPoiItem item){
+        LatLng curLatLng = LocationManager.getInstance().getCurLatLng();
+        if(curLatLng == null){
+            return "";
+        }
+        float dis = AMapUtils.calculateLineDistance(curLatLng,new LatLng(item.getLat(),item.getLon()));
+        return ResourceUtils.getString(R.string.distance_you) + formatDistance(dis);
+    }
+
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
